The goal tab strip builds its tabs once, when a pager is attached, and never looks at the adapter again. If pages are added or removed, or a title changes, and the adapter reports it, the tabs stay as they were. A new page then has no tab, and a removed page keeps a dead one. If the pager gets a different adapter, or gets its first adapter after being attached, the strip stays stale or empty. The tabs should always match the pager's current adapter: its page count, titles, selected page and indicator position.

Right now `setViewPager` does everything in one pass. It clears `tabStrip` and detaches `pageListener` from the previous pager. Then it returns early if the new pager is null or has no adapter. Otherwise it registers `pageListener`, reads `adapter.getCount()` and `getPageTitle(i)` into one TextView per page, and marks the tab at `pager.getCurrentItem()` as selected. Nothing keeps a reference to the adapter, and nothing listens to it. The strip is a snapshot of the adapter at the moment `setViewPager` was called.

That causes three separate problems.

First, the adapter's contents can change. A `PagerAdapter` announces new pages, removed pages or new titles through `notifyDataSetChanged`, which notifies registered `DataSetObserver`s. The pager reacts to this, but the strip does not. Take an adapter with three pages and current item 2. If it grows to four pages, the pager can show page 3, but no tab exists for it. The `position >= tabStrip.getChildCount()` guard in `onPageScrolled` then drops every scroll report for that page, so the indicator freezes on the last tab. If the adapter instead shrinks to two pages, the tab at index 2 stays in the strip. Tapping it calls `viewPager.setCurrentItem(2)` on a two-page pager, which probably just clamps to page 1. So the strip shows three tabs for two pages.

Second, the pager can be given a different adapter with `setAdapter`. The tabs still show the old adapter's titles and count.

Third, a pager attached before it has an adapter leaves the strip empty for good. The early return skips even `addOnPageChangeListener`, so nothing ever reports back. Nothing in the code forces callers to set the adapter first, which is why the method's comment has to ask for it.

The fix is to let the strip follow the adapter, not copy it once. The pager API already offers the two hooks needed. `PagerAdapter.registerDataSetObserver` covers changes inside an adapter, and `ViewPager.addOnAdapterChangeListener` covers the pager switching to another adapter. I will keep one `DataSetObserver` and one `OnAdapterChangeListener` as final fields, the same way `pageListener` is a single instance. That way the exact instances can be unregistered when the strip moves to another pager or the pager moves to another adapter. The adapter the observer is attached to is stored in a new `adapter` field. That field is what gets unregistered later, because by the time `onAdapterChanged` runs, the pager already returns the new adapter.

The tab-building loop moves out of `setViewPager` into a `populateTabs` method. It clears the strip and, if there is both a pager and an adapter, creates one tab per page. The observer, the adapter listener and `setViewPager` all call it. A `bindAdapter` method sits between them. It unregisters the observer from the old adapter, stores the new one, registers on it if it is not null, and rebuilds. Unregistering first matters. `DataSetObservable.registerObserver` throws if the same observer is registered twice, and `unregisterObserver` throws for an observer that is not registered. Since the observer is only ever unregistered from the adapter held in the field, and always before registering again, neither case can happen. That includes calling `setViewPager` twice with the same pager.

I considered rebuilding tabs in place, updating titles and adding or removing only the difference. A full rebuild is simpler and matches what `setViewPager` already does. Tab counts on this screen are small, and the click lambdas capture their position, so reusing views would also mean rewiring listeners. Full rebuild it is.

`setViewPager` becomes mostly wiring. It detaches both listeners from the old pager and stores the new pager. If the new pager is not null, it attaches both listeners, whether or not an adapter is present. Last, it calls `bindAdapter` with the pager's adapter, or with null. The adapter change listener has to be attached without an adapter, because the case where the adapter arrives later is exactly the one it serves. `pageListener` is now also attached without an adapter. That is harmless, because `onPageScrolled` already ignores positions with no tab and `onPageSelected` only loops over existing children. The old rule still holds that a null pager, or one without an adapter yet, leaves an empty strip. `populateTabs` clears the strip and returns early in both cases, and the comment says so.

In `onAdapterChanged` I check that the reporting pager is still `viewPager`. After `setViewPager` switches pagers the old listener is removed, so this check is only a cheap safeguard against a stale callback rebuilding from the wrong adapter.

The selection after a rebuild needs care. The loop used to compare against `pager.getCurrentItem()` on each pass. Now it reads `viewPager.getCurrentItem()` once before the loop and compares each index with that. During `notifyDataSetChanged`, the adapter probably calls the pager's own internal observer before the registered observers. If so, the pager has already clamped or moved its current item when `populateTabs` reads it. This ordering still has to be checked against the library, but even if it were the other way round, the next `onPageSelected` would correct the selection.

The indicator is the other piece of state that can go stale. `SmartTabIndicator` probably remembers the last position it got through `onPageScrolled`. After a rebuild that position may belong to a tab that no longer exists. So once the tabs are rebuilt, I call `tabStrip.onPageScrolled(current, 0f)` when `current` is a valid child index. That is the same call the page listener already makes, with a resting offset. I am not forcing `scrollToTab` here. It uses `getLeft()` and `getWidth()`, which are zero on freshly added views until the next layout, so it would almost always scroll to 0. The next pager scroll brings the strip into line anyway.

With the three-page example and current item 2, notifying that a fourth page exists now gives four tabs. Tab 2 stays selected and the indicator rests on tab 2. Swiping to page 3 then reaches a real child, so the indicator follows. If the same adapter drops to two pages and the pager moves to page 1, the strip rebuilds with two tabs. Tab 1 is selected, and the indicator is moved to index 1, because the current item 1 is below `getChildCount()`. With a pager attached before `setAdapter`, the strip is empty at first. Once `setAdapter` runs, `onAdapterChanged` binds the new adapter and the tabs appear with tab 0 selected.

Several comments become false and need fixing: the file header that says `setViewPager` rebuilds the tabs, the class comment, the `tabStrip` field comment about children matching pages, and the method comment that asked callers to set the adapter first. The old inline note about detaching from the previous pager now also covers adapter changes. The click lambda still reads the `viewPager` field at click time, so its comment stays true. The public surface is unchanged: `setViewPager`, `setCustomTabColorizer` and `setSelectedIndicatorColors` keep their signatures. The fragment that looks the layout up and the test that builds one with a themed context and sets indicator colors behave as before. The only new import is `android.database.DataSetObserver`. `ViewPager.OnAdapterChangeListener` lives in the already-imported `ViewPager`.

A test should build a strip with a real `ViewPager` and a small `PagerAdapter` whose count can change. It should check that `notifyDataSetChanged` after growing and shrinking leaves one tab per page, with the right titles and only the current tab selected. It should check that `setAdapter` with a second adapter replaces the titles. It should check that attaching a pager before its adapter yields tabs once the adapter is set. Finally, after `setViewPager` moves to another pager, notifying the first adapter must no longer touch the strip.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs tied to a ViewPager. The constructor reads the
  * tab text colours, size and padding from the stl_SmartTabLayout attributes. It then adds a single
- * SmartTabIndicator child, and that child holds the tabs. setViewPager rebuilds the tabs and moves
- * the one PageListener from the old pager to the new one. The listener sends scroll progress to
+ * SmartTabIndicator child, and that child holds the tabs. setViewPager moves the one PageListener
+ * and the one adapter listener from the old pager to the new one. The tabs are rebuilt from the
+ * adapter whenever the pager gets a new adapter or the adapter reports a change, so they always
+ * match the pages. The PageListener sends scroll progress to
  * the indicator and to scrollToTab, and sets each tab's selected state, which picks its colour
  * from the ColorStateList.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 /**
  * The goal list's tab strip: one title tab per page of a ViewPager, laid out in a
  * SmartTabIndicator that draws the moving indicator, borders and dividers. Tapping a tab selects
- * its page; scrolling the pager moves the indicator and keeps the selected tab in view.
+ * its page; scrolling the pager moves the indicator and keeps the selected tab in view. The tabs
+ * follow the pager's adapter, including a later or replaced adapter and its change notifications.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -42,7 +46,7 @@
 
     /**
      * The only child of this scroll view. Its children are the tab TextViews in page order, so a
-     * child index is also a page index.
+     * child index is also a page index. They are rebuilt whenever the adapter's pages change.
      */
     private final SmartTabIndicator tabStrip;
     private final ColorStateList tabTextColors;
@@ -50,9 +54,32 @@
     private final int tabPadding;
     private ViewPager viewPager;
     /**
+     * The adapter the tabs were built from. It is kept so that its observer can be unregistered
+     * when the pager switches adapters or the strip moves to another pager.
+     */
+    private PagerAdapter adapter;
+    /**
      * A single instance, so it can be removed from the previous pager.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    /**
+     * Follows the pager to a new adapter. A single instance, so it can be removed as well.
+     */
+    private final AdapterListener adapterListener = new AdapterListener();
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -88,22 +115,52 @@
     }
 
     /**
-     * Builds the tabs from the pager's page titles; the pager needs its adapter first.
+     * Builds the tabs from the pager's page titles and keeps them in step with its adapter. The
+     * tabs are rebuilt when the adapter reports a change and when the pager gets a new adapter,
+     * so the adapter may also be set after this call.
      */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed first, so a null pager, or one with no adapter, leaves an empty
-        // strip.
+        if (viewPager != null) {
+            // Detached so the old pager's scrolling and adapter changes no longer reach this strip.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            // Added even without an adapter, so the tabs appear once the pager gets one.
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+        // The old tabs are removed here as well, so a null pager, or one with no adapter yet,
+        // leaves an empty strip.
+        bindAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs from it.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Unregistered first, since registering the same observer twice throws.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter, then restores the selection and
+     * the indicator for the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (viewPager != null) {
-            // Detached so the old pager's scrolling no longer moves this strip.
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        int current = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = createTab(adapter.getPageTitle(i));
             // A copy of i that the lambda can capture, since i changes.
@@ -119,7 +176,12 @@
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
             // Sets the starting selection, since onPageSelected only reports later changes.
-            tab.setSelected(i == pager.getCurrentItem());
+            tab.setSelected(i == current);
+        }
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            // The indicator may still point at a tab from before the rebuild, possibly one that
+            // no longer exists.
+            tabStrip.onPageScrolled(current, 0f);
         }
     }
 
@@ -171,4 +233,14 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    private final class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip follows; a late call from a previous pager is ignored.
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    }
 }
